The TariffOption builder repeats the same routine in all fifteen of its setters: each assigns to the held instance and then separately returns the builder. The only line that matters, which field receives the value, is buried in that repetition. The build method also hands over the instance through a try/finally whose ordering needs a comment to explain.

Cut this repetition so each setter states only its own assignment, and make the hand-over readable in plain order. Callers must notice nothing: same method names and chaining, values stored as given, a NullPointerException from setters after build, and null from a second build.

The builder holds one TariffOption in a field, and every setter does two things to it: it writes one field and then returns the builder. That second statement is identical in all fifteen setters, and so is the way each of them reaches for the held instance. Only the field name and the value differ. None of this is wrong at run time; the cost is in reading and extending it, because the chaining convention is restated by hand every time.

The second awkward spot is build. It returns the held instance from a try block and clears the field in a finally block. This works only because the return value is evaluated before the finally block runs, and the existing comment has to spell that out. Nothing in the try can fail, since it merely reads a field, so the finally protects nothing. It is there purely to squeeze a statement in after the return, and an ordinary local variable does that without any explanation.

For the setters I want one private method in the builder that takes an assignment, runs it against the held instance and returns the builder. The standard Consumer interface fits, because an assignment such as option.depends = depends is a valid expression body for a lambda that returns nothing. Each setter then becomes a single return statement naming its field and its value, and the chaining rule lives in one place. The only new import is java.util.function.Consumer.

I considered having the builder call the bean's public setters instead. That would leave the repeated return in place, so it does not address the actual duplication. It would also change how values get into the instance: the comment above setId says that id and title are assigned directly, without going through any setter, and I would have to check what the inherited setters do before giving that up. Keeping direct field assignment inside the lambdas avoids the question and leaves that comment true.

Another possibility is to collect the assignments and run them all in build. I reject it because it changes when things happen. Today the value lands in the instance the moment the setter is called, and a call after build fails right there. With deferred assignments a late setter would quietly queue work, and a second build would need its own rule. The shared method therefore runs the assignment immediately and keeps nothing.

A plain chain shows the equivalence. With setId( 7 ) followed by setTitle( "Night" ), the present code writes 7 into id, returns the builder, writes "Night" into title and returns the same builder again. With the shared method, setId( 7 ) passes a lambda that is run at once on the held instance, so id is 7 before the call returns, and the method hands back the same builder. The title follows the same path, and build returns an instance holding both values.

The spent builder is the case where a careless refactor could go wrong. Today, after build, the field is null, so setId( 7 ) throws NullPointerException on the field write and another build returns null. Under the new code the lambda receives null and its own field write throws the same exception type out of setId. The second build copies null into the local variable, clears an already cleared field and returns null. No guard is needed, and adding one would change the failure that callers get today.

There is one small difference I accept in that situation. The stack trace gains frames for the shared method and the lambda, and on a runtime that generates descriptive null messages the wording may name the lambda's parameter rather than the builder's field. That text comes from the Java runtime and not from this class, so I do not treat it as part of the builder's contract. The exception type and the call that raises it stay the same.

Collections deserve a moment too. A setter such as setDepends stores the reference it is given, with no copy and no null check. The lambda captures that same reference and assigns it, so a later change to the caller's set is still reflected in the option, and passing null still stores null. The primitive parameters, the int id and hideForContractGroupsMode and the hideForWeb boolean, are captured by value and written unchanged.

Access rules are worth checking because the assignments move into lambdas. A lambda body has the access rights of the code that encloses it, so the nested builder can still write the bean's private fields, and the inherited id and title remain reachable through a TariffOption reference just as now. I call the lambda parameter option, which clashes with none of the setter parameter names; reusing one of those names would not compile.

The public surface stays as it is: every setter keeps its name, parameter type and Builder return type, so the chain that TariffOptionDao starts from TariffOption.builder() compiles and behaves as before. The shared method is private, so it adds nothing for other code to depend on. The comment inside build has to change along with the body, since it describes a finally block that no longer exists. What it says about late setters and repeated builds is still true and worth keeping in shorter form.

A test should pin what a reader cannot take for granted. One case fills every builder property with a distinct value and reads each back through its getter, which would catch a lambda that writes the wrong field, the likeliest slip when fifteen similar methods are rewritten; dateFrom and dateTo, or depends and incompatible, are the pairs most easily swapped. A second case checks that a setter returns the same builder, that a setter after build throws NullPointerException, and that a second build returns null.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import ru.seltevo.common.model.IdTitle;
 import ru.seltevo.common.model.Tied;
@@ -240,94 +241,85 @@
         }
 
         /**
+         * Runs one field assignment on the owned instance at once and returns this builder. After
+         * build() the assignment is given null, so its field write throws NullPointerException.
+         */
+        private Builder with( Consumer<TariffOption> assignment ) {
+            assignment.accept( tariffOption );
+            return this;
+        }
+
+        /**
          * Assigns the id and title fields inherited from IdTitle directly, without going through
          * any setter there.
          */
         public Builder setId( int id ) {
-            tariffOption.id = id;
-            return this;
+            return with( option -> option.id = id );
         }
 
         public Builder setTitle( String title ) {
-            tariffOption.title = title;
-            return this;
+            return with( option -> option.title = title );
         }
 
         public Builder setTariffIdSet( Set<Integer> tariffIdSet ) {
-            tariffOption.tariffIdSet = tariffIdSet;
-            return this;
+            return with( option -> option.tariffIdSet = tariffIdSet );
         }
 
         public Builder setContractLabels( Set<Integer> contractLabels ) {
-            tariffOption.contractLabels = contractLabels;
-            return this;
+            return with( option -> option.contractLabels = contractLabels );
         }
 
         public Builder setActivateModeList( List<TariffOptionActivateMode> activateModeList ) {
-            tariffOption.activateModeList = activateModeList;
-            return this;
+            return with( option -> option.activateModeList = activateModeList );
         }
 
         public Builder setDepends( Set<Integer> depends ) {
-            tariffOption.depends = depends;
-            return this;
+            return with( option -> option.depends = depends );
         }
 
         public Builder setIncompatible( Set<Integer> incompatible ) {
-            tariffOption.incompatible = incompatible;
-            return this;
+            return with( option -> option.incompatible = incompatible );
         }
 
         public Builder setHideForWeb(boolean hideForWeb) {
-            tariffOption.hideForWeb = hideForWeb;
-            return this;
+            return with( option -> option.hideForWeb = hideForWeb );
         }
 
         public Builder setHideForContractGroupsMode(int hideForContractGroupsMode) {
-            tariffOption.hideForContractGroupsMode = hideForContractGroupsMode;
-            return this;
+            return with( option -> option.hideForContractGroupsMode = hideForContractGroupsMode );
         }
 
         public Builder setHideForContractLabels( Set<Integer> hideForContractLabels ) {
-            tariffOption.hideForContractLabels = hideForContractLabels;
-            return this;
+            return with( option -> option.hideForContractLabels = hideForContractLabels );
         }
 
         public Builder setDateFrom( Date dateFrom ) {
-            tariffOption.dateFrom = dateFrom;
-            return this;
+            return with( option -> option.dateFrom = dateFrom );
         }
 
         public Builder setDateTo( Date dateTo ) {
-            tariffOption.dateTo = dateTo;
-            return this;
+            return with( option -> option.dateTo = dateTo );
         }
 
         public Builder setComment( String comment ) {
-            tariffOption.comment = comment;
-            return this;
+            return with( option -> option.comment = comment );
         }
 
         public Builder setDescription( String description ) {
-            tariffOption.description = description;
-            return this;
+            return with( option -> option.description = description );
         }
 
         public Builder setConfig(String config) {
-            tariffOption.config = config;
-            return this;
+            return with( option -> option.config = config );
         }
 
         // the builder is single-use: after build() it no longer holds the instance
         public TariffOption build() {
-            // The finally block runs after the return value is taken, so the caller still receives
-            // the instance. After that, any builder setter throws NullPointerException on the
-            // cleared field, and a second build() returns null.
-            try {
-                return tariffOption;
-            } finally {
-                tariffOption = null;
-            }
+            // Once the field is cleared, any builder setter throws NullPointerException, and a
+            // second build() returns null.
+            TariffOption result = tariffOption;
+            tariffOption = null;
+            return result;
         }
     }
 }
